The property card's bind pass is hard to follow and easy to break. Every decision about the features, images, favourite and verified state is copied into extra local bits, and later reads test those bits rather than the decisions themselves. Some of the bits are never read at all. The three feature slots each repeat the same read-and-format code. A final pass then nulls values that were never computed. I want this logic to state directly that each slot and the first image are read only when the list is long enough. Nothing the card shows should change.

Today `executeBindings` takes a snapshot of `dirtyFlags` into the local `l`. It then keeps OR-ing more bits into that local copy as it works through the property. The subtitle check records `isClient` as 8192 or 4096. The favourite check records 8388608 or 4194304. The verified check records 128 or 64. Three near-identical blocks record, for each feature slot, a pair of "present" bits or a pair of "absent" bits. A last block records 0x200000 or 0x100000 for the image list. Of all these, only the feature and image "present" bits are ever tested again, in the masks 0x20020, 0x80800, 0x200000 and 0x8200 that guard the `get(0)`, `get(1)`, `get(2)` and first-image reads. The comment next to the subtitle bits already admits that nothing reads them.

The root of the awkwardness is that each bit is a second copy of a decision already held in a plain variable. The slot bits are set from `hasFirstFeature`, `hasSecondFeature` and `hasThirdFeature`, and the image bit from `hasImages`. The setters and `invalidateAll` only ever contribute 1, 2, 4 and 8, as the header comment states, so any bit from 0x10 up can only come from these local assignments. That means a test like `(l & 0x20020L) != 0L` is true exactly when the property branch ran and set `hasFirstFeature` to 1. On every other path the defaults block sets `hasFirstFeature` to 0. The plain flag already says everything the bits say.

The same duplication shows up again further down. The first, second and third slot blocks differ only in the index they pass and in which pair of bits guards the icon and the value. Each one repeats the `featureList != null` check, the `feature.getIcon()` lookup with its null fallback, the `"{" + icon + "}"` wrapping, and the `getValue()` lookup. After those blocks comes a clearing step. It nulls each icon and value whose flag is 0, and it nulls everything when `bindDirty` is 0. Neither case can leave anything to clear. A value is only computed when its flag is 1, and when the property mask 0xc is clear all the flags have come from the defaults block as 0.

So I want the reads to test the flags directly and the dead bits to go away. I considered keeping the bit scheme and only pulling the repeated slot code into helpers. That would still leave a reader decoding hex masks to find out when `get(2)` is safe. It would also leave the favourite, verified and subtitle bits as noise that nobody reads. The flags are ints that are definitely assigned on every path, because the old clearing step already read them after the labelled block. Testing them is therefore both simpler and just as safe.

In practice, the `isClient`, `isFavoriteActive` and `verified` bit assignments are removed outright. Their values are still used exactly as before: for `toggleVisibility`, for the `setChecked` call, and for the choice between `verified_sign` and `not_verifed`. The three slot blocks and the image block inside the property branch are replaced by a short comment. It says the `hasX` flags and `hasImages` alone gate the indexed reads. That keeps the rule visible at the point where the flags are computed.

For the repeated slot code I add three small static helpers. `featureAt` returns the list element or null when the list is absent. `iconMarkup` wraps the icon key in braces. `featureValue` returns the value or null. Each slot then becomes three lines. The flag decides whether the element is fetched at all. The icon is only built when the flag is set. The value follows from the fetched element.

One detail matters here. In the old code, when a slot is present but its element is null, the icon still comes out as "{null}". That is because the concatenation runs on a null icon string. To keep that, `iconMarkup` is only called when the flag is 1, never on the absent path, and inside it the null icon is concatenated exactly as before. Calling it without the flag check would turn an absent slot into "{null}" instead of null. That would put visible text into an unused icon view.

The image read keeps its shape but tests `hasImages` instead of 0x200000. `hasImages` starts at 1 and is lowered to 0 either when `imageCount <= 0` or in the defaults block. So it is 1 only in the property branch with at least one image. A missing list gives `imageCount` 0, so `imageList.get(0)` can never run on an empty or null list. I keep the original order of reads: first slot, second slot, image, then third slot. The getters run in the same sequence as before.

The clearing step goes away entirely. `bindDirty` stays, because the view-writing block still tests it. Without the clearing step, each icon and value is null unless its slot was read. That is exactly the state the clearing step produced. The comment that explained the blanking of shorter lists moves up to the slot reads, so that reason is not lost.

Take two features, A with icon "fa-bed" and value "3" and B with icon "fa-bath" and value "2", and no images, on an invalidate pass where `l` is 8. Today the flags come out as 1, 1, 0 and `hasImages` 0. The bits 0x20, 0x20000, 0x800, 0x80000, 0x100, 0x4000 and 0x100000 are set. `get(0)` and `get(1)` run, giving "{fa-bed}"/"3" and "{fa-bath}"/"2". The third slot and the image path stay null. With the flag tests, the same two reads run and give the same four strings, and the third slot and image path are null without any clearing.

Now take a title-only change where `l` is 2. Today the price is rebuilt. Because `propertyDirty` is 0, the defaults block runs, no slot bits are set, nothing is indexed, and the clearing step nulls everything. The view block is then skipped and only `extraText` is written. With the change, the defaults block still sets every flag to 0. No slot or image read runs, all values stay null, and the same single write to `extraText` happens.

The header comment describes executeBindings as adding branch bits for the slots, images, favourite and verified state. That will no longer be true, so I rewrite that sentence to say the feature slots and the first image are read only when the list is long enough to hold the index. The comment above the defaults block still holds as written. It says those defaults never reach the views because the view block also needs 0xc, and that test is unchanged. The per-flag comment about two features setting the first and second flags also stays accurate.

Nothing outside the class should notice the change. The public fields, the constructor used by the binder mapper, the setters and `invalidateAll` all keep their behaviour. The dirty bits 1, 2, 4 and 8 and the masks 9, 0xe and 0xc that decide which views are written stay the same. The views receive the same values in the same order.

A test should pin down the slot boundaries. Feature lists of size 0, 1, 2 and 3 should give exactly that many non-null icon and value pairs and never throw an index error. A present slot whose element is null should still produce "{null}" as its icon. An empty or missing image list should leave the status image path null. A title-only rebind should write only the price text.

@@ -2,9 +2,9 @@
  * Binds a property card from a PropertyModel plus two strings. The subtitle decides whether the
  * favourite toggle is visible, and the title is passed to the price getters. Each setter stores
  * its value, sets one dirty bit (1 subtitle, 2 title, 4 property) and requests a rebind;
- * invalidateAll sets 8. executeBindings snapshots the bits and adds local branch bits for every
- * feature slot, the images, the favourite and the verified state, so each list index is read only
- * when the list is long enough. The results fill the developer logo, the first image, the toggle,
+ * invalidateAll sets 8. executeBindings snapshots the bits and reads each feature slot and the
+ * first image only when the list is long enough to hold that index. The results fill the
+ * developer logo, the first image, the toggle,
  * up to three feature icon and value pairs, two labels and the price range.
  */
 package app.databinding;
@@ -129,11 +129,6 @@
             } else {
                 isClient = false;
             }
-            if (typeDirty != 0L) {
-                // Records the branch in the local copy; nothing later in this method reads 0x2000
-                // or 0x1000.
-                l |= isClient ? 8192L : 4096L;
-            }
             // the toggle stays invisible (keeping its space) for anyone but clients
             if (!isClient) {
                 toggleVisibility = 4;
@@ -253,9 +248,6 @@
                     } else {
                         isFavoriteActive = false;
                     }
-                    if (propertyDirty != 0L) {
-                        l |= isFavoriteActive ? 8388608L : 4194304L;
-                    }
                     String projectTitle;
                     Developer developer;
                     if (projectData != null) {
@@ -291,55 +283,8 @@
                     if (imageCount <= 0) {
                         hasImages = 0;
                     }
-                    // Branch bits per feature slot. Present: second 0x800 and 0x80000, first 0x20
-                    // and 0x20000, third 0x200 and 0x8000. Absent: 0x400 and 0x40000, 0x10 and
-                    // 0x10000, 0x100 and 0x4000. The present bits gate the get(index) calls below,
+                    // The hasXFeature and hasImages flags alone gate the get(index) calls below,
                     // so a short list is never indexed past its end.
-                    if ((l & 0xcL) != 0L) {
-                        long withFlag;
-                        long extraFlag;
-                        if (hasSecondFeature != 0) {
-                            withFlag = l | 0x800L;
-                            extraFlag = 524288L;
-                        } else {
-                            withFlag = l | 0x400L;
-                            extraFlag = 262144L;
-                        }
-                        l = withFlag | extraFlag;
-                    }
-                    if ((l & 0xcL) != 0L) {
-                        long withFlag;
-                        long extraFlag;
-                        if (hasFirstFeature != 0) {
-                            withFlag = l | 0x20L;
-                            extraFlag = 131072L;
-                        } else {
-                            withFlag = l | 0x10L;
-                            extraFlag = 65536L;
-                        }
-                        l = withFlag | extraFlag;
-                    }
-                    if ((l & 0xcL) != 0L) {
-                        long withFlag;
-                        long extraFlag;
-                        if (hasThirdFeature != 0) {
-                            withFlag = l | 0x200L;
-                            extraFlag = 32768L;
-                        } else {
-                            withFlag = l | 0x100L;
-                            extraFlag = 16384L;
-                        }
-                        l = withFlag | extraFlag;
-                    }
-                    // 0x200000 allows the first image to be read below; 0x100000 marks an empty or
-                    // missing image list.
-                    if ((l & 0xcL) != 0L) {
-                        if (hasImages != 0) {
-                            l |= 0x200000L;
-                        } else {
-                            l |= 0x100000L;
-                        }
-                    }
                     DeveloperData developerData;
                     if (developer != null) {
                         developerData = developer.getData();
@@ -365,9 +310,6 @@
                         verified = 1;
                     } else {
                         verified = 0;
-                    }
-                    if ((l & 0xcL) != 0L) {
-                        l |= verified != 0 ? 128L : 64L;
                     }
                     Context context;
                     int drawableRes;
@@ -399,142 +341,27 @@
             name = null;
             featureList = null;
         }
-        String firstIcon;
-        String firstValue;
-        // get(0) runs only when the first-feature bits were set, meaning the list holds at least
-        // one item.
-        if ((l & 0x20020L) != 0L) {
-            FeatureModel feature;
-            if (featureList != null) {
-                feature = featureList.get(0);
-            } else {
-                feature = null;
-            }
-            firstValue = (l & 0x20L) != 0L && feature != null ? feature.getValue() : null;
-            if ((l & 0x20000L) != 0L) {
-                String icon;
-                if (feature != null) {
-                    icon = feature.getIcon();
-                } else {
-                    icon = null;
-                }
-                // Wraps the key in braces, the form IconTextView expands into an icon; for example
-                // "fa-bed" becomes "{fa-bed}".
-                firstIcon = "{" + icon + "}";
-            } else {
-                firstIcon = null;
-            }
-        } else {
-            firstIcon = null;
-            firstValue = null;
-        }
-        String secondValue;
-        String secondIcon;
-        // Second slot: get(1) runs only when at least two features exist.
-        if ((l & 0x80800L) != 0L) {
-            FeatureModel feature;
-            if (featureList != null) {
-                feature = featureList.get(1);
-            } else {
-                feature = null;
-            }
-            if ((l & 0x800L) != 0L) {
-                String icon;
-                if (feature != null) {
-                    icon = feature.getIcon();
-                } else {
-                    icon = null;
-                }
-                secondIcon = "{" + icon + "}";
-            } else {
-                secondIcon = null;
-            }
-            if ((l & 0x80000L) != 0L && feature != null) {
-                secondValue = feature.getValue();
-            } else {
-                secondValue = null;
-            }
-        } else {
-            secondIcon = null;
-            secondValue = null;
-        }
+        // Each slot is read only when its flag says the list holds that index; a missing slot
+        // keeps a null icon and value, so a shorter list blanks the unused views instead of
+        // leaving older ones on screen.
+        FeatureModel firstFeature = hasFirstFeature != 0 ? featureAt(featureList, 0) : null;
+        String firstIcon = hasFirstFeature != 0 ? iconMarkup(firstFeature) : null;
+        String firstValue = featureValue(firstFeature);
+        FeatureModel secondFeature = hasSecondFeature != 0 ? featureAt(featureList, 1) : null;
+        String secondIcon = hasSecondFeature != 0 ? iconMarkup(secondFeature) : null;
+        String secondValue = featureValue(secondFeature);
         String imagePath;
         // First image path, read only when the image list is non-empty.
-        if ((l & 0x200000L) != 0L) {
-            PropertyImageModel image;
-            if (imageList != null) {
-                image = imageList.get(0);
-            } else {
-                image = null;
-            }
-            if (image != null) {
-                imagePath = image.getPath();
-            } else {
-                imagePath = null;
-            }
+        if (hasImages != 0) {
+            PropertyImageModel image = imageList != null ? imageList.get(0) : null;
+            imagePath = image != null ? image.getPath() : null;
         } else {
             imagePath = null;
         }
-        String thirdValue;
-        String thirdIcon;
-        // Third slot: get(2) runs only when at least three features exist.
-        if ((l & 0x8200L) != 0L) {
-            FeatureModel feature;
-            if (featureList != null) {
-                feature = featureList.get(2);
-            } else {
-                feature = null;
-            }
-            thirdValue = (l & 0x200L) != 0L && feature != null ? feature.getValue() : null;
-            if ((l & 0x8000L) != 0L) {
-                String icon;
-                if (feature != null) {
-                    icon = feature.getIcon();
-                } else {
-                    icon = null;
-                }
-                thirdIcon = "{" + icon + "}";
-            } else {
-                thirdIcon = null;
-            }
-        } else {
-            thirdIcon = null;
-            thirdValue = null;
-        }
+        FeatureModel thirdFeature = hasThirdFeature != 0 ? featureAt(featureList, 2) : null;
+        String thirdIcon = hasThirdFeature != 0 ? iconMarkup(thirdFeature) : null;
+        String thirdValue = featureValue(thirdFeature);
         long bindDirty = l & 0xcL;
-        // Clears every slot whose feature or image is missing, so a shorter list blanks the unused
-        // icons and values instead of leaving older ones on screen.
-        if (bindDirty != 0L) {
-            if (hasFirstFeature == 0) {
-                firstValue = null;
-            }
-            if (hasThirdFeature == 0) {
-                thirdValue = null;
-            }
-            if (hasSecondFeature == 0) {
-                secondIcon = null;
-            }
-            if (hasThirdFeature == 0) {
-                thirdIcon = null;
-            }
-            if (hasFirstFeature == 0) {
-                firstIcon = null;
-            }
-            if (hasSecondFeature == 0) {
-                secondValue = null;
-            }
-            if (hasImages == 0) {
-                imagePath = null;
-            }
-        } else {
-            secondIcon = null;
-            firstIcon = null;
-            thirdIcon = null;
-            imagePath = null;
-            firstValue = null;
-            secondValue = null;
-            thirdValue = null;
-        }
         if (bindDirty != 0L) {
             // The developer logo goes to the round avatar and the first property image to the
             // status image.
@@ -563,6 +390,26 @@
         }
     }
 
+    /**
+     * Returns the feature at index, or null when there is no list; callers check the length first.
+     */
+    private static FeatureModel featureAt(List<FeatureModel> features, int index) {
+        return features != null ? features.get(index) : null;
+    }
+
+    /**
+     * Wraps the feature's icon key in braces, the form IconTextView expands into an icon; for
+     * example "fa-bed" becomes "{fa-bed}". A null feature or icon gives "{null}".
+     */
+    private static String iconMarkup(FeatureModel feature) {
+        String icon = feature != null ? feature.getIcon() : null;
+        return "{" + icon + "}";
+    }
+
+    private static String featureValue(FeatureModel feature) {
+        return feature != null ? feature.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
